The home screen card recomposes on every animation frame for as long as it is on screen, because its shimmer position is read during composition. The shimmer and gloss gradients are also rebuilt for every frame, although only the shimmer's position changes. This is constant work on the app's landing screen, even when the user is idle, and it competes with scrolling. Running the shimmer should cause no recomposition and build no new gradients per frame. The card must look the same as today: same band width, speed, direction, opacity, gloss and drawing order.

The shimmer is driven by an infinite transition that runs from -1 to 2 every 2600 ms and then restarts, so its value changes on every frame while the screen is composed. The present code unwraps that animation with `by` and uses `shimmerTranslate` straight away to compute the `start` and `end` offsets of `shimmerBrush`. Both happen in the composable body, so the read is registered against composition.

That is the cause of the problem. Compose invalidates whichever phase read a state, and here the reader is the composable scope that builds the brush and also calls `Box` and `LazyColumn`. Every new animation value therefore re-runs that scope. Each run produces a new brush, a new draw lambda that captures it, and a fresh comparison of the modifier chain and of whatever is passed to the list. How much of the list content is skipped depends on the stability of its parameters, but the scope itself never rests.

There is a second, smaller cost inside `drawWithContent`. `glossBrush` is created in the draw block, so each redraw allocates a color list and a gradient that are identical to the previous ones. A new brush instance also starts without a shader, so the platform shader has to be created again. The shimmer brush has the same issue, because its offsets are part of the gradient and change with each value.

Only one number really varies per frame: how far the band has moved. Its width is always 1.6 times 140 dp, its colors are fixed, and the gloss depends only on the height of the card. So I want composition to hold the animation as a `State` without reading it, the gradients to be built once per card size, and the draw phase to read the position and shift the band.

`drawWithCache` fits this split. Its outer block runs when the size, the density or the layout direction changes, and the block given to `onDrawWithContent` runs for each draw. State read in the outer block would invalidate the cache, so `shimmerTranslate.value` has to be read inside `onDrawWithContent` and nowhere else. Read there, a new value invalidates drawing only, and composition and layout stay out of it.

Just moving the brush construction into the existing `drawWithContent` block would already stop the recomposition, and it is the smallest fix. I don't stop there because it would still build two gradients and their shaders for every frame. Wrapping the brush in `remember` keyed on the position would not help at all, since the key changes every frame and the read would remain in composition.

To reuse one shimmer brush, I build it with the band starting at x = 0 and move the canvas with `translate`. The translation also moves the rectangle being filled, so the rectangle needs a `topLeft` of minus the same amount to keep covering the card. It also needs an explicit `size`, because `drawRect` otherwise defaults to the size left over after subtracting the offset, which would not match the card's width. The gradient clamps at both ends and its end colors are transparent, so the area outside the band stays clear, as it does now.

Take a density of 2, where 140 dp is 280 px, and a card 800 px wide. At a position of -1, the present brush runs from -280 px to 168 px. With the new approach the brush runs from 0 to 448 px and the canvas moves by -280 px, which puts the band at -280 to 168 px again. The rectangle starts at 280 in the moved coordinates, which is 0 on the card, and it is still 800 px wide.

At a position of 0.5, the present code gives a band from 140 px to 588 px. The new code moves the canvas by 140 px, so the same 448 px band lands at 140 to 588 px, and the rectangle's `topLeft` of -140 brings it back to the card's left edge. At 2, the end of the loop, both give 560 to 1008 px. The difference is that today each of these positions costs a recomposition and two new gradients, and afterwards it costs one state read and a translated draw.

The order of drawing has to stay as it is: the content first, then the shimmer at .12 alpha, then the gloss. The clip and the background stay ahead of the draw modifier, so the rounded corners still apply to everything. The conversion from dp can move into the cache block, because that scope is itself a `Density`, and `LocalDensity` then has no purpose here. If the density changes, the cache is rebuilt, so the band width still follows it. A resized card also gets new brushes, which is harmless because that happens rarely compared with animation frames.

This does not make the shimmer free. The card is still redrawn on every frame, and `drawContent()` still runs as part of that, because the shimmer lies on top of the content. Avoiding that would mean putting the shimmer in a sibling layer above the list, which changes the layout structure and would need checking against touch handling. I prefer to remove the recomposition and the allocations first, as neither requires touching the structure.

A test should pin down two things. With the test clock paused and advanced over several frames, a recomposition counter placed in the card's scope should not increase while the shimmer runs. An image comparison at fixed clock times, near the start, middle and end of the loop, should match the present rendering, with a small tolerance for gradient rounding. It is also worth resizing the card between two captures, to confirm that the cached gloss still spans the full height. The comments need care as well: one should explain why the animation is held as a `State`, since switching back to `by` and reading it in the body would quietly bring the problem back.

@@ -47,11 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -196,23 +197,16 @@
         val infiniteTransition = rememberInfiniteTransition()
         // Loops from -1 to 2 every 2600 ms and restarts without reversing, so the shine always
         // travels the same way.
-        val shimmerTranslate by infiniteTransition.animateFloat(
+        // Held as a State rather than unwrapped with "by": the value changes on every frame, and
+        // reading it during composition would recompose the whole card each time. Only the draw
+        // block below reads it.
+        val shimmerTranslate = infiniteTransition.animateFloat(
             initialValue = -1f,
             targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 2600, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Restart
             )
-        )
-        val density = LocalDensity.current
-        // The gradient band is 1.6 × 140 dp wide, and its left edge sits at shimmerTranslate × 140
-        // dp. At density 2 (280 px), t = -1 puts the band at -280..168 px and t = 2 puts it at
-        // 560..1008 px, so it sweeps from off the left edge across to the right.
-        val shimmerPx = with(density) { 140.dp.toPx() }
-        val shimmerBrush = Brush.linearGradient(
-            colors = listOf(Color.Transparent, Color.White.copy(alpha = .35f), Color.Transparent),
-            start = androidx.compose.ui.geometry.Offset(shimmerTranslate * shimmerPx, 0f),
-            end = androidx.compose.ui.geometry.Offset((shimmerTranslate + 1.6f) * shimmerPx, 0f)
         )
         // The clip comes before the background and the drawing, so the gradient, shimmer and gloss
         // all keep the 26 dp rounded corners.
@@ -222,22 +216,45 @@
                 .padding(top = topOffset, bottom = 8.dp, start = 16.dp, end = 16.dp)
                 .clip(RoundedCornerShape(26.dp))
                 .background(topBarGradient)
-                .drawWithContent {
-                    // The content is drawn first, so the shimmer and gloss land on top of it
-                    // rather than behind it.
-                    drawContent()
-                    // The extra 0.12 alpha multiplies the brush's 0.35 peak, so the band peaks at
-                    // roughly 4% white.
-                    drawRect(brush = shimmerBrush, alpha = .12f)
+                .drawWithCache {
+                    // The brushes are rebuilt when the card's size or the density changes, not on
+                    // each frame. The shimmer band is 1.6 × 140 dp wide and is built at x = 0; the
+                    // draw block below moves it into place.
+                    val shimmerPx = 140.dp.toPx()
+                    val shimmerBrush = Brush.linearGradient(
+                        colors = listOf(Color.Transparent, Color.White.copy(alpha = .35f), Color.Transparent),
+                        start = Offset.Zero,
+                        end = Offset(1.6f * shimmerPx, 0f)
+                    )
                     val glossBrush = Brush.verticalGradient(
                         colors = listOf(
                             Color.White.copy(alpha = .22f),
                             Color.Transparent
                         )
                     )
-                    // The gloss fades from 22% white at the top to transparent down the card's
-                    // height, over everything drawn before it.
-                    drawRect(brush = glossBrush)
+                    onDrawWithContent {
+                        // The content is drawn first, so the shimmer and gloss land on top of it
+                        // rather than behind it.
+                        drawContent()
+                        // At density 2 (280 px), t = -1 puts the band at -280..168 px and t = 2
+                        // puts it at 560..1008 px, so it sweeps from off the left edge across to
+                        // the right.
+                        val shimmerLeft = shimmerTranslate.value * shimmerPx
+                        translate(left = shimmerLeft) {
+                            // topLeft undoes the translation for the rectangle, so it still covers
+                            // the card and only the band moves. The extra 0.12 alpha multiplies
+                            // the brush's 0.35 peak, so the band peaks at roughly 4% white.
+                            drawRect(
+                                brush = shimmerBrush,
+                                topLeft = Offset(-shimmerLeft, 0f),
+                                size = size,
+                                alpha = .12f
+                            )
+                        }
+                        // The gloss fades from 22% white at the top to transparent down the card's
+                        // height, over everything drawn before it.
+                        drawRect(brush = glossBrush)
+                    }
                 }
         ) {
             LazyColumn(
